A product row can claim a discount without carrying the data to show it. When the catalog's showDiscount is true but there is no discount object, the divider, the old price and the discount percent are still made visible, and they appear as empty gaps. The campaign name label is also never hidden, so it stays on screen as a blank label whenever there is no campaign text. Discount details should appear only when there is something to show in them, and the campaign label only when it has text. The row layout should not reserve space for empty labels.

Today executeBindings works out one discount visibility straight from catalog.showDiscount(): VISIBLE when it is true, GONE otherwise. That value drives the divider, discountPercentView and oldPriceView. The texts for those views come from a different source, the discount object reached through model, article and getDordeFen(). When that chain breaks, the old price, campaign name and discount percent all stay null. An existing comment already says so: they "stay null even when showDiscount is true". So the binding knows the texts will be empty and still makes three views visible.

The campaign name has a related gap. TextViewBindingAdapter.setText writes campaignNameView's text, but nothing in the bindings ever touches its visibility. When the discount object is missing, or its vertical campaign name is null or empty, the label keeps whatever visibility the layout gave it and shows up as a blank block.

Two answers to "should the discount details show" are mixed together here. One is the catalog's own flag, the other is whether the discount object exists. I want the visibility to follow both. I will compute a local hasDiscountDetails as showDiscount && dordeFen != null and derive discountVisibility from that. To do this I move the assignment of discountVisibility below the block that resolves dordeFen and fills the texts. That placement also makes the order easier to read: first gather the data, then decide what to show.

For the campaign name I keep today's visible behaviour as far as it goes. The text is written whenever the discount object has one, regardless of showDiscount, and I do not want a catalog that has showDiscount false but carries a campaign to lose its label. So the new campaignVisibility depends only on whether campaignName is non-null and non-empty. I considered tying it to hasDiscountDetails, but that would hide campaign text that users see today, and the task only asks to stop showing empty labels.

I considered reusing the spare flag bits that the showDiscount branch sets, the 128 and 64 values. Nothing reads those bits afterwards, though. Hanging new meaning on them would be harder to follow than a plain boolean. The visibilities are plain locals computed and written within the same bits 4 and 8 pass, so the change stays inside that pattern. A new bindable variable is not needed either, because everything required is already derived from the catalog.

Several places have to change together. There is a new local declaration for campaignVisibility next to the other visibility ints. I remove the early discountVisibility assignment and add the combined computation after the dordeFen block. The outer else branch gets campaignVisibility = 0 beside the other defaults. Its comment stays true, because those defaults still never reach the views: the write block runs under the same bits 4 and 8. The write block gains campaignNameView.setVisibility(campaignVisibility) right after the campaign text is set. The header comment gains a sentence on the new visibility rules, and the comment above the dordeFen branch now says the views are hidden rather than merely empty.

Here is a first example. A catalog has showDiscount true and available true, but its model has no article. Today discountVisibility is VISIBLE, so the divider, discount percent and old price are all shown with null text, and the campaign label keeps its layout visibility with null text. With the new lines, hasDiscountDetails is false, so those three views get GONE. campaignName is null, so the campaign label gets GONE as well. The unit, price and available label are still VISIBLE, because availableVisibility is unchanged.

A second example is a catalog with showDiscount false whose article does have a discount object with a non-empty campaign name. Today the discount views are GONE and the campaign text is written with no visibility call. With the new lines the discount views are still GONE, the campaign text is still written, and campaignNameView is now explicitly set VISIBLE. If the layout declares that label hidden by default, this would change what users see. That still has to be checked, though the label probably starts visible since its text is always bound.

The null catalog case falls out naturally. showDiscount is false and dordeFen is null, so the discount views are GONE as before, and campaignName is null, so the campaign label becomes GONE. The unavailable label handling on bits 2 and 8 is untouched. So are the touch and click wiring on bit 8 and onItemClick.

A test should bind a catalog with showDiscount true and no discount object and assert GONE on the divider, discountPercentView and oldPriceView. It should bind one with showDiscount true and a full discount object and assert VISIBLE on all three. It should also assert that campaignNameView is GONE for a null or empty campaign name and VISIBLE for a non-empty one, independent of showDiscount. Finally, a setTitle-only pass, with flags of 2, should leave all these visibilities alone.

@@ -4,7 +4,9 @@
  * for the title, 4 for the catalog and 8 for a full rebind; each setter stores its value, sets its
  * bit, notifies and requests a rebind. executeBindings takes and clears the flags, derives every
  * catalog value through the catalog's model, article, default package and discount object, and
- * writes them when bit 4 or 8 is set. The title goes into the unavailable label on bit 2 or 8. The
+ * writes them when bit 4 or 8 is set. The divider, old price and discount percent are shown only
+ * when the catalog asks for a discount and has a discount object; the campaign name only when it
+ * is not empty. The title goes into the unavailable label on bit 2 or 8. The
  * click listener and the touch handler are wired only on a full rebind. Clicks reach onItemClick,
  * which passes the current catalog to the presenter.
  */
@@ -116,6 +118,7 @@
         int availableVisibility;
         int unavailableVisibility;
         int discountVisibility;
+        int campaignVisibility;
         synchronized (this) {
             // Reading and clearing under the lock keeps a concurrent setter's bit for the next
             // pass.
@@ -161,7 +164,6 @@
             // Example: available true and showDiscount false make the unit, price and available
             // label VISIBLE and hide the unavailable label, divider, discount percent and old
             // price.
-            discountVisibility = showDiscount ? View.VISIBLE : View.GONE;
             availableVisibility = available ? View.VISIBLE : View.GONE;
             unavailableVisibility = available ? View.GONE : View.VISIBLE;
             ProductCatalogPackage defaultPackage = null;
@@ -177,7 +179,8 @@
                 priceText = null;
             }
             // Without a discount object, the campaign name, discount percent and old price stay
-            // null even when showDiscount is true.
+            // null, so the divider, discount percent and old price are hidden even when
+            // showDiscount is true rather than left visible and empty.
             if (dordeFen != null) {
                 originalPrice = dordeFen.getPriceBeforeDiscountAsString(defaultPackage);
                 campaignName = dordeFen.getCampaignNameVertical();
@@ -187,11 +190,18 @@
                 campaignName = null;
                 originalPrice = null;
             }
+            boolean hasDiscountDetails = showDiscount && dordeFen != null;
+            discountVisibility = hasDiscountDetails ? View.VISIBLE : View.GONE;
+            // The campaign name is shown whenever it has text, independent of showDiscount, and
+            // hidden when it is null or empty instead of leaving a blank label.
+            campaignVisibility = campaignName != null && !campaignName.isEmpty()
+                    ? View.VISIBLE : View.GONE;
         } else {
             // These defaults never reach the views, because the write block below runs only under
             // the same bits 4 and 8.
             originalPrice = null;
             discountVisibility = 0;
+            campaignVisibility = 0;
             unavailableVisibility = 0;
             availableVisibility = 0;
             discountPercent = null;
@@ -208,6 +218,7 @@
             divider.setVisibility(discountVisibility);
             availableLabelView.setVisibility(availableVisibility);
             TextViewBindingAdapter.setText(campaignNameView, campaignName);
+            campaignNameView.setVisibility(campaignVisibility);
             TextViewBindingAdapter.setText(discountPercentView, discountPercent);
             discountPercentView.setVisibility(discountVisibility);
             unavailableView.setVisibility(unavailableVisibility);
